The bit arithmetic that splits a packed point into its x and y halves is repeated for every coordinate in both the drag and the move handling. The target's halves are float bits while the center's are plain integers, and the inline expressions make that easy to miss. Please have each rule stated once, with angles, drag values and positions staying exactly the same.

Both trackRotation and trackMove take packed Long values apart by hand. The high half comes from shifting right by 32 and narrowing to Int, the low half from masking with 0xffffffffL and narrowing. That pair is spelled out three times: for the target in the drag step, for the center inside the atan2 call, and for the target again in the move. The copies are not identical, though. The target's halves go through Float.fromBits, while the center's are subtracted from the drag values as ordinary integers. In lines this dense, that difference looks like an oversight, and someone tidying up could easily "fix" it and change the angle.

I want two layers. At the bottom, packedX and packedY return the raw Int halves and hold the only shift and mask. Above them, targetX and targetY add the float interpretation, which belongs to the target alone. A single helper returning floats would be shorter, but it would be wrong for the center: an integer half of 100 reinterpreted as float bits is a number practically equal to zero. Keeping the raw split separate from the float reading lets the center use the first without the second, and gives me one spot for a comment that says so.

Take a target whose halves are the bits of 1.5f and 2.0f, so 0x3FC0000040000000, with a running drag of 98.5 and 68.0 and a center packed as 0x0000006400000032. Today the drag becomes 100.0 and 70.0, the center reads as 100 and 50, atan2 receives 20.0 and 0.0, and after subtracting 1.5707964f the angle is about zero. With the helpers, targetX is 1.5 and targetY is 2.0, packedX gives 100 and packedY gives 50, so the same arguments reach atan2. A move with that target yields posX 1.5 and posY 2.0 either way.

Negative coordinates deserve a check, since the sign bit sits at the top of each half. For a low half of 0xBF800000, the mask leaves a positive Long, toInt wraps it to the negative Int with the same bits, and Float.fromBits gives -1.0. The helper keeps that mask and narrowing, so nothing shifts there. I am also leaving accX and accY in place, so both drag values are still read before either is written, and center.value is still read separately for y and then x. The target properties use getters rather than stored fields, so packedValue is still read at the point of use.

The comment above the drag update currently explains the float bits as well as the delta; the first half of that moves next to the properties, and the delta remark stays where it matters. The helpers are private, so callers have nothing to adapt to. A test should pin the drag sums and the resulting angle for a center with non-zero integer halves, plus a move with a negative y, because those are the cases a mistaken merge of the two readings would break.

@@ -27,16 +27,15 @@
         val basePoint = owner.center
         val accX = owner.dragX
         val accY = owner.dragY
-        // The target's halves are read as float bits and added as a delta to the running drag, not
-        // used as an absolute position.
-        owner.dragX = accX + Float.fromBits((target.packedValue shr 32).toInt())
-        owner.dragY = accY + Float.fromBits((target.packedValue and 0xffffffffL).toInt())
+        // The target is added as a delta to the running drag, not used as an absolute position.
+        owner.dragX = accX + targetX
+        owner.dragY = accY + targetY
 
         val angleHandle = owner.angleState
         // Angle of the drag position around the center, measured from the top
         val targetAngle = atan2(
-            owner.dragY - (basePoint.value.packedValue and 0xffffffffL).toInt(),
-            owner.dragX - (basePoint.value.packedValue shr 32).toInt()
+            owner.dragY - packedY(basePoint.value.packedValue),
+            owner.dragX - packedX(basePoint.value.packedValue)
         ) - 1.5707964f
         // Negative angles are shifted up by the constant, so angleValue is never below zero.
         val angleValue = if (targetAngle < 0.0f) {
@@ -63,11 +62,24 @@
         )
     }
 
+    // The target's halves are float bits, unlike the center's, which are used as plain integers.
+    private val targetX: Float
+        get() = Float.fromBits(packedX(target.packedValue))
+
+    private val targetY: Float
+        get() = Float.fromBits(packedY(target.packedValue))
+
+    // Raw high 32 bits of a packed pair
+    private fun packedX(packed: Long): Int = (packed shr 32).toInt()
+
+    // Raw low 32 bits of a packed pair
+    private fun packedY(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
     suspend fun trackMove() {
         val handleX = owner.angleState
         // Here the target is taken as an absolute position rather than a delta.
-        val posX = Float.fromBits((target.packedValue shr 32).toInt())
-        val posY = Float.fromBits((target.packedValue and 0xffffffffL).toInt())
+        val posX = targetX
+        val posY = targetY
 
         val basePoint = owner.radius()
         val stepValue = owner.snap
